Tapping a study tip should show it and read it aloud, but a row tapped while the speech engine is still starting is never heard, and nothing says so. Such taps should be spoken once the engine is ready, in the order first tapped, with a row tapped repeatedly during the wait heard only once. Our pitch and rate should reliably apply to everything spoken. If the engine fails to start for any reason, or has no English voice, the user should be told once, and taps should then just show the tip.

The engine is created in onCreate with the activity as its own listener, and it does its real start-up in the background. Until onInit arrives with a success status, the platform does not promise that the instance can synthesise anything. The list does not wait for that. Its click handler calls tts.speak directly, so a quick user can easily reach the engine before it is able to answer.

In that window speak returns an error code and drops the request. The handler ignores the return value, so the toast appears, no sound follows, and nothing is kept for later. The existing comment promises that quick taps play one after another, which holds only once the engine is up. The first taps after opening the screen, probably the ones that shape a user's impression, are exactly those the promise misses.

The voice settings have a related weakness. Pitch 0.8 and rate 1.1 are set right after the constructor returns, also before the engine has reported in. Newer platform versions probably remember these values until the first utterance, while older ones may reject them while unconnected. Setting them in onInit, after success, removes the dependence on that difference. On a device where they used to be rejected, the voice will now sound lower and slightly faster, which is what those values always asked for.

onInit itself has two gaps. It calls setLanguage with Locale.ENGLISH and discards the answer, though that answer can be LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It also reports only ERROR, so any other unsuccessful status passes in silence. Once taps are being held for the engine, that silence would matter more than it does now, because a screen that never learns of the failure would go on holding them for nothing.

So I want the screen to know which of three situations it is in: the engine is starting, it is ready, or it is of no use here. A single boolean for readiness cannot separate the first from the last, and those need opposite treatment, since a tap should wait in one and be let go in the other. Three int constants and a speechState field cover it, with the starting value as the field initialiser.

Taps made while starting go into waitingTips as row positions. I keep positions and not texts because the position is what the handler already works with, and speakTip can look up speakTexts the same way for an early tap and a late one. Disabling the list until onInit would be simpler, but it would also withhold the written tip, which needs no engine at all. Remembering only the latest tap would contradict the QUEUE_ADD choice, which exists so that several taps are all heard.

One difference from a ready engine is deliberate. When speech is working, tapping a row twice queues it twice, and I leave that alone. During the wait, a second tap on the same row most likely means the user heard nothing and tried again, so playing the text twice would be a nuisance. A position already in the list is therefore not added again, and it keeps the place of its first tap.

Take taps on rows 1, 0 and 1 before the engine is ready. Today each reaches tts.speak, each is refused, and a later success only sets the language, so none is ever spoken. With the new behaviour waitingTips holds 1 and then 0, and onInit speaks speakTexts[1] followed by speakTexts[0]. A further tap on row 1 after that goes straight to the engine and is appended behind whatever is still playing.

Now take an engine that starts with SUCCESS but answers LANG_NOT_SUPPORTED to setLanguage. Today that answer vanishes and later taps are still handed to speak, in whatever voice the engine falls back on, if any. With the new behaviour a long toast says there is no English voice, the waiting rows are forgotten, and later taps only show their tips. Staying quiet beats reading a text in the wrong voice to someone who is learning by listening. A failed start takes the same route with its present wording.

The order of events needs care in two places. When no engine can be found, the platform may call onInit from inside the TextToSpeech constructor, before the tts field has been assigned. The failure branch therefore must not touch tts, and onCreate must not set speechState after construction, or it would overwrite the failure. On success, speechState has to become ready before the waiting rows are replayed. Otherwise speakTip would treat them as early taps again and say nothing. Because the ready branch never alters waitingTips, looping over the list while calling speakTip is safe.

The note on speakTexts needs correcting too. It says a tip without a matching entry makes a tap throw, but an early tap no longer reads the array at once. The exception would surface when the text is due to be spoken, possibly in onInit, and never if speech is unavailable. The waiting list also lives only as long as this activity instance. If the activity is recreated while the engine is starting, the held taps go with it. I accept that, because the wait is probably short and another tap is cheap.

A test should call onInit by hand with a stand-in engine placed in the tts field, which is open to the package. It should pin that rows 1, 0, 1 tapped early produce exactly two speak calls, for 1 and then 0, and that pitch and rate are set before the first of them. It should also check that two taps on one row after success still give two calls, and that ERROR, another unsuccessful status, and either bad language answer each give one message and no speech afterwards. A failure reported while tts is still null should pass without an exception.

@@ -2,7 +2,7 @@
  * Shows a list of study tips. Tapping a row shows that tip as a short toast and passes the text at
  * the same index in speakTexts to a text-to-speech engine. The engine is created in onCreate with
  * this activity as its listener, gets English in onInit once it is ready, and is shut down in
- * onDestroy.
+ * onDestroy. Rows tapped while it is still starting are spoken as soon as it is ready.
  */
 package com.gardemex.youKurdish.D133;
 
@@ -17,15 +17,26 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements
 		TextToSpeech.OnInitListener {
 	TextToSpeech tts;
 
+	private static final int SPEECH_STARTING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_UNAVAILABLE = 2;
+
+	private int speechState = SPEECH_STARTING;
+
+	/** Positions tapped while the engine is starting, each once, in the order first tapped. */
+	private final List<Integer> waitingTips = new ArrayList<Integer>();
+
 	/**
 	 * Read by position alongside tips, and both hold three entries. A tip added without a matching
-	 * entry here would make a tap on it throw ArrayIndexOutOfBoundsException.
+	 * entry here would throw ArrayIndexOutOfBoundsException when its text is due to be spoken.
 	 */
 	public String[] speakTexts = { "",
 
@@ -55,12 +66,6 @@
 		// A field, so onInit and onDestroy can reach it. This activity receives onInit.
 		tts = new TextToSpeech(this, this);
 
-		// Against the engine's normal 1.0, pitch 0.8 lowers the voice and rate 1.1 makes it
-		// slightly faster.
-		tts.setPitch((float) 0.8);
-
-		tts.setSpeechRate((float) 1.1);
-
 		// The adapter shows tips directly, so list position n is tips[n].
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 
@@ -85,11 +90,7 @@
 
 				tips[selectedIndex], Toast.LENGTH_SHORT).show();
 
-				// QUEUE_ADD appends to any speech still playing, so quick taps play one after
-				// another instead of cutting each other off.
-				tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
-
-				null);
+				speakTip(selectedIndex);
 
 			}
 
@@ -99,19 +100,59 @@
 
 	public void onInit(int status) {
 
-		// Success sets the language. Only ERROR is reported, and other statuses pass silently.
-		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.ENGLISH);
+		// A missing engine may be reported from inside the TextToSpeech constructor, before tts is
+		// assigned, so this branch must not use tts.
+		if (status != TextToSpeech.SUCCESS) {
+			giveUpSpeaking("Error occurred while initializing Text-To-Speech engine probably you dont have it installed");
+			return;
+		}
 
-		} else if (status == TextToSpeech.ERROR) {
+		int language = tts.setLanguage(Locale.ENGLISH);
 
-			Toast.makeText(this,
+		if (language == TextToSpeech.LANG_MISSING_DATA
+				|| language == TextToSpeech.LANG_NOT_SUPPORTED) {
+			giveUpSpeaking("Text-To-Speech engine has no English voice, tips will only be shown");
+			return;
+		}
 
-			"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
+		// Against the engine's normal 1.0, pitch 0.8 lowers the voice and rate 1.1 makes it
+		// slightly faster.
+		tts.setPitch((float) 0.8);
 
-			Toast.LENGTH_LONG).show();
+		tts.setSpeechRate((float) 1.1);
 
+		// Ready has to be set first, or speakTip would take these for early taps again.
+		speechState = SPEECH_READY;
+
+		for (int position : waitingTips) {
+			speakTip(position);
 		}
+		waitingTips.clear();
+
+	}
+
+	/** Speaks the text at position, or keeps the position for onInit while the engine is starting. */
+	private void speakTip(int position) {
+
+		if (speechState == SPEECH_READY) {
+			// QUEUE_ADD appends to any speech still playing, so quick taps play one after
+			// another instead of cutting each other off.
+			tts.speak(speakTexts[position], TextToSpeech.QUEUE_ADD, null);
+
+		} else if (speechState == SPEECH_STARTING
+				&& !waitingTips.contains(position)) {
+			waitingTips.add(position);
+		}
+
+	}
+
+	/** Tells the user why there is no speech. From here on a tap only shows its tip. */
+	private void giveUpSpeaking(String message) {
+
+		speechState = SPEECH_UNAVAILABLE;
+		waitingTips.clear();
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
 	}
 
